The place-order button on the favourites screen is only shown or hidden once a favourites reply succeeds. Until then, and after a failed reply, its visibility is whatever the layout declares. A visitor could then start an order with no dishes chosen. It should stay hidden until a dish is actually ordered.

Only two callbacks ever set `mPlaceOrderButton`'s visibility: `onIfAtLeastOneDishOrdered` and `onNothingOrdered` on the adapter listener. That listener exists only after `initFavoritesList` runs, which happens only for a non-null reply without an error, followed by `checkOrderedItems`. In every other state the code never touches the button's visibility after inflating it in `onCreateView`. Those states are the time between inflation and the reply, and the whole life of the screen after an error reply that only shows a toast. If the inflated layout shows the button, a tap runs the click handler. The handler sets `setMyFavouritesDishesSelected(true)` and `setNeedShowOverviewScreen(true)` and opens the new-order screen, even though no favourite dish was picked.

I want the fragment to set the starting state itself, right after the button is looked up: hidden, with the adapter free to make it visible. I could instead change the layout resource or add a check inside the click handler. But the rule "visible only when something is ordered" already lives in this class's listener. Setting the starting state next to it keeps the whole rule in one file and does not depend on a resource declaration. A click-handler check would also leave a visible button that does nothing, which is worse than hiding it. The field comment on `mPlaceOrderButton` should also say that the button starts hidden.

Here are the two cases. If the favourites reply has an error, the present code shows the toast and the button keeps its inflated visibility, possibly visible. With the change, the toast is the same and the button stays GONE. If the reply succeeds and `checkOrderedItems` finds an ordered dish, `onIfAtLeastOneDishOrdered` makes the button VISIBLE, before and after the change alike. If the reply succeeds with nothing ordered, `onNothingOrdered` hides it as before.

The screen without a restaurant bean returns a null view and never reaches this code, so it is unaffected. A test should pin down three things: after an error reply the place-order button is GONE; after a reply that reports an ordered dish it is VISIBLE; and before any reply arrives it is GONE.

@@ -45,7 +45,8 @@
      */
     private RecyclerView mMyFavouritesListView;
     /**
-     * Its visibility is driven by the adapter listener set up in initFavoritesList.
+     * Hidden in onCreateView; afterwards its visibility is driven by the adapter listener set up in
+     * initFavoritesList.
      */
     private Button mPlaceOrderButton;
 
@@ -71,6 +72,9 @@
 
             mPlaceOrderButton = (Button) v.findViewById(R.id.my_favourites_place_order);
             mPlaceOrderButton.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
+            // Nothing is ordered before the favourites reply has been checked, so the button stays
+            // hidden until the adapter reports an ordered dish, also when the reply fails.
+            mPlaceOrderButton.setVisibility(View.GONE);
             TextView backToMenuBtn = (TextView) v.findViewById(R.id.my_favourites_back_tv);
 
             mPlaceOrderButton.setOnClickListener(new View.OnClickListener() {
